Tag search only works cleanly when the query is a bare tag name. If someone enters a tag the way it is normally written, such as "#reef", the title reads "##reef" and the hash sign is carried into the search and the analytics target. Please accept tags written with leading hash signs, including the full-width one from East Asian keyboards, and with spaces around them, treating them all as the same tag. A hash sign or space inside or after the name, as in "c#" or "sea star", must survive. A query of only hash signs or spaces should count as empty: no event, no request.

The fragment takes the text under "queryString" and stores it in the query field exactly as it arrives. Everything else hangs off that field: the emptiness check before the analytics event, the emptiness check before a request is built, the "target" analytics value, and the title, which is a hash sign followed by the query. All of that assumes the argument is a bare tag name, but nothing in these lines makes it one.

The title shows the assumption most plainly. With "reef" the expression "#" + query gives "#reef", which is what the comment beside it promises. With "#reef" the same expression gives "##reef". That is not an exotic input, since the hash sign is how people write tags, and the screen itself displays the tag in that form.

The same raw text is what the request provider works with. It reads the argument again for each page, checks only that it is not empty, and goes on to create the service. The tag is then probably passed on as it stands, so "#reef" and "reef" are two different searches from the fragment's point of view. Whether the server strips the sign itself still has to be checked, but the fragment should not depend on it, because the title and the analytics target are wrong either way.

The cause is a missing step between reading the argument and using it, so that is where I want to put the change. One small function, toTagName, turns the text as written into the bare name, and both places that assign query go through it. Once the field only ever holds a bare name, the title, the analytics target and both emptiness checks come out right without changes to their own logic.

I could strip the sign in getTitle alone, but that would hide the symptom and leave the event and the request with the raw text. I could also do it in the hosting activity, which creates this fragment through newInstance. That would leave the fragment relying on every host to prepare the argument, and the fragment is the one that puts the hash sign in front, so it is the right owner of the rule. Rewriting the value in the args bundle is another possibility, but I prefer to leave what the host passed untouched and interpret it on reading.

Converting only in onCreateView is not enough. The provider assigns query again on every page, so the first request would put the raw text straight back into the field, and the title would turn into "##reef" after a correct start. Both assignments have to use the same conversion, and this is the main reason for having a shared function and not two inline expressions.

At the front, the function skips hash signs and whitespace in any mix, so "#reef", "##reef", " #reef" and "# reef" all become "reef". I include the full-width hash sign, U+FF03, because Japanese and Chinese input methods produce it readily. For spaces I use Character.isWhitespace and not trim, since trim leaves the ideographic space U+3000 in place, and that is the space likely to accompany a full-width sign.

At the back, only whitespace goes. A trailing hash sign can belong to the name, so "c#" stays "c#" and "#c#" becomes "c#". Nothing between the first and last kept characters is touched, so " #sea star " becomes "sea star". I leave letter case alone as well, because whether tags are case sensitive is a question for the server and not something these lines can answer.

Queries with nothing left after the conversion deserve a look. Today "#" passes both emptiness checks: an event is logged with "#" as its target, a request is prepared, and the title is "##". A query of two spaces takes the same route. With the conversion both become the empty string, so the existing checks stop the event and make the provider return null, exactly the outcome an empty query already has. The title for such a query is then a single "#", as it is for an empty query now.

Following "  #reef " through by value: under the present lines query holds all eight characters, the event target is that same text, and the title is a hash sign followed by two spaces, another hash sign, the word and a space. Under the new lines the front index moves from 0 to 3, the end index moves from 8 to 7, and substring returns "reef". The target is "reef" and the title is "#reef". For a plain "reef" neither index moves and the result equals the input, so hosts that already pass a bare name see no difference.

The two loops are bounded against each other. The first stops when start reaches end, which covers an empty input and one made only of signs and spaces. The second stops when end comes down to start, so substring never gets crossed indices. The function does not need to handle null, because both reads supply "" as the default, and Bundle applies that default to a missing or null value.

I make toTagName static and package-private so a plain unit test can reach it without inflating a view. The test should pin "reef", "#reef", "##reef", "# reef", the full-width form with an ideographic space, "c#", "#c#" and "sea star", plus "", "#" and "  " all giving the empty string. A fragment-level test would be worth having for the second assignment: create a request with "#reef" in the arguments and check that getTitle still gives "#reef" afterwards. The comments that describe the query also need to say that it is a bare name, since that is now a guarantee the rest of the class leans on.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts matching a tag query in a paging MainTinyPostView. onCreateView reads the query
- * from the fragment arguments and logs a tag search analytics event when the query is not empty.
+ * from the fragment arguments, reduces it to the bare tag name, so that "#reef" and "reef" are the
+ * same search, and logs a tag search analytics event when the name is not empty.
  * It then gives the view a request provider, which builds one searchPostsByTag call per page, and
  * a click handler that opens a single post in the hosting QueryTagAtPostActivity, before loading
  * the first page. The query and groupId fields are refreshed while requests are built and are then
@@ -44,6 +45,10 @@
 
 public class TagSearchFragment extends BaseFragment {
 
+    /**
+     * Bare name of the searched tag, without leading hash signs or surrounding spaces. Always
+     * assigned through toTagName, because the title puts its own hash sign in front.
+     */
     private String query = "";
     private String groupId = "";
 
@@ -58,6 +63,34 @@
 
     public static TagSearchFragment newInstance(){
         return new TagSearchFragment();
+    }
+
+    /**
+     * Reduces a tag query, as a person may write it, to the bare tag name. Hash signs and spaces
+     * in front of the name and spaces behind it are dropped. Everything else is kept, so "#c#"
+     * gives "c#" and " #sea star " gives "sea star".
+     * @param writtenQuery The query as found in the fragment arguments
+     * @return The tag name, empty when the query holds only hash signs and spaces
+     */
+    static String toTagName(final String writtenQuery) {
+        int start = 0;
+        int end = writtenQuery.length();
+        while (start < end && isBeforeTagName(writtenQuery.charAt(start))) {
+            start++;
+        }
+        // Only spaces are dropped at the end, a hash sign there can belong to the name.
+        while (end > start && Character.isWhitespace(writtenQuery.charAt(end - 1))) {
+            end--;
+        }
+        return writtenQuery.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character in front of a tag name is only part of how the tag is written
+     */
+    private static boolean isBeforeTagName(final char character) {
+        // The second sign is the full-width hash sign typed with East Asian keyboards.
+        return character == '#' || character == '\uFF03' || Character.isWhitespace(character);
     }
 
     @Override
@@ -70,8 +103,9 @@
         }
 
         if(args != null) {
-            query = args.getString("queryString", "");
-            // No analytics event is sent for an empty query.
+            query = toTagName(args.getString("queryString", ""));
+            // No analytics event is sent for an empty query, nor for one without a tag name
+            // such as "#".
             if (!query.isEmpty()) {
                 //Trigger analytics search event
                 EvtadexApplication.getInstance().logEventWithParams(AnalyticsEvent2.searchTagEvent, new HashMap<String, String>() {{
@@ -86,9 +120,10 @@
             public Call<ApiResponse<List<PostBase>>> createRequest(int page, int perPage) {
                 if(args != null) {
                     // The query is read again for every page, so the title and analytics fields
-                    // follow the arguments that were last used for a request.
-                    query = args.getString("queryString", "");
-                    // With no query no call is built and null is returned to the post view.
+                    // follow the arguments that were last used for a request. It has to be
+                    // reduced to the tag name here too, or the written form would come back.
+                    query = toTagName(args.getString("queryString", ""));
+                    // With no tag name no call is built and null is returned to the post view.
                     if (!TextUtils.isEmpty(query)) {
 
                         DiscoverService service = ApiRequester.create(DiscoverService.class);
@@ -148,6 +183,7 @@
     @Override
     public HashMap<String, String> getAnalyticsParams() {
         return new HashMap<String, String>() {{
+            // The bare tag name, so all ways of writing a tag are counted together.
             put("target", query);
             // A missing or empty group id is reported as "0".
             put("groupId", TextUtils.isEmpty(groupId) ? "0" : groupId);
@@ -159,7 +195,8 @@
      */
     @Override
     public String getTitle(final Context context) {
-        // For example, the query "reef" gives the title "#reef".
+        // For example, the queries "reef" and "#reef" both give the title "#reef", since the
+        // field holds the bare tag name.
         return "#" + query;
     }
 }
